Calling the add-on service with status 2 still reports "<name> Addon Enabled Successfully.", even though 2 is the other accepted status and is probably a disable request. The success text should name the action actually requested, so callers and logs can tell enables from disables.

The method accepts only statuses 1 and 2 and rejects anything else with "Invalid Status". For every handler entry whose ADD_ON_NAME matches, it passes the status straight to AddonService.enableOrDisableAddon. That method's name, and the fact that two statuses are allowed, suggest 2 is probably the disable case. The success message, however, is a fixed string: addonName + " Addon Enabled Successfully.". So a disable request comes back looking like an enable. The statuses are also bare 1 and 2 literals in the validation, which makes the meaning of each value easy to lose.

I want to name the two values as class constants, ENABLE_STATUS and DISABLE_STATUS. The validation check then reads as intent rather than magic numbers, and I can build the message from the status. I could add a separate helper method for the text. A single conditional next to the message assignment is enough, though, and it keeps the change in the two spots that already deal with the status. I am leaving the enableOrDisableSecurityManager(1) call alone. Its comment already says it ignores the status, and changing it would alter behaviour beyond reporting.

Edge cases are limited, because validation runs first and only 1 or 2 ever reach the loop. The conditional therefore maps DISABLE_STATUS to "Disabled" and everything else, which can only be 1, to "Enabled". The "Invalid Status", null-name, "Security" and "Invalid Addon Name Provided" paths are unchanged. If several entries match, the message is still set once per match, with the same text each time. The existing comment above the validation needs to mention the constants so it stays accurate.

Worked through: enableAddon("EndpointDLP", 1) returns "EndpointDLP Addon Enabled Successfully." today and keeps doing so. That is the string existing tests expect. enableAddon("EndpointDLP", 2) returns "EndpointDLP Addon Enabled Successfully." today and "EndpointDLP Addon Disabled Successfully." afterwards. enableAddon("EndpointDLP", 3) still returns "Invalid Status". A test should pin down the status-2 text and confirm the status-1 text is untouched.

@@ -18,13 +18,17 @@
 {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
 
+    // Status values accepted by enableAddon; DISABLE_STATUS is reported as a disable.
+    private static final int ENABLE_STATUS = 1;
+    private static final int DISABLE_STATUS = 2;
+
     public String enableAddon(String addonName, int status) {
         String message = "";
         try {
         	boolean addonMatchFound = false;
-            // Only statuses 1 and 2 pass, and the Security add-on is rejected before any lookup,
-            // so status 3 or the name Security returns the matching error text.
-            if (status != 1 && status != 2) {
+            // Only ENABLE_STATUS (1) and DISABLE_STATUS (2) pass, and the Security add-on is rejected
+            // before any lookup, so status 3 or the name Security returns the matching error text.
+            if (status != ENABLE_STATUS && status != DISABLE_STATUS) {
                 throw new Exception("Invalid Status");
             }
             else if (addonName == null) {
@@ -42,7 +46,9 @@
 						addonMatchFound=true;
                 		AddOnsApplicationHandler addOnsApplicationHandler = (AddOnsApplicationHandler) addonHandlerMap.get("ADDON_HANDLER_INSTANCE");
                         addonService.enableOrDisableAddon(addonName, status, addOnsApplicationHandler);
-                        message = addonName + " Addon Enabled Successfully.";
+                        // Report the action the status asked for rather than always "Enabled".
+                        String actionText = (status == DISABLE_STATUS) ? "Disabled" : "Enabled";
+                        message = addonName + " Addon " + actionText + " Successfully.";
                         SecurityAddonHandlerUtil securityAddonHandlerUtil = new SecurityAddonHandlerUtil();
                         // Called with argument 1 after every matching enable, independent of the
                         // status argument.
